The banner's fade-in breaks when visibility calls come close together or the view leaves the window. Showing an already visible banner again restarts the half-second wait. Hiding it during the fade lets the message finish at full opacity, so the next show has no fade. The fade can also play out while the banner is in no window.

Repeated requests for the same state should change nothing, and hiding should always leave the message transparent and the icon at its start. The fade should run only in a window and start over after leaving and returning.

Today every call to `setVisibility` is treated as a fresh change. It increments `fadeInToken`, and then either posts a fade for 500 ms later or resets the message and the icon. Nothing records whether the banner was already shown, and nothing looks at whether the view is attached to a window. The problems in the task come from those two gaps and from a reset that doesn't stop a fade already running.

The repeated call is the easiest to follow. Suppose a screen calls `setVisibility(View.VISIBLE)` at 0 ms and again at 400 ms. The first callback captures token 1, but at 500 ms `fadeInToken` is 2, so it does nothing, and the fade starts only at 900 ms. A screen that refreshes every 400 ms would keep postponing it for as long as the refreshes continue. With the requested state remembered, the second call returns before touching the token, and the fade starts at 500 ms.

The interrupted fade is a different fault. The token check guards only the moment the callback starts; after that, a 250 ms `ViewPropertyAnimator` owns the message alpha. If the banner is hidden at 600 ms, the present code writes `alpha = 0f`, but the animator is still running and overwrites that value on its next frame, ending at 1 around 750 ms. The next show then begins with a fully opaque message. Calling `animate().cancel()` before writing zero makes the zero stick, so the next fade really goes from 0 to 1.

For the repeated calls I compare against a remembered request rather than the view's previous visibility. A view is visible by default, so comparing old and new visibility would swallow the first `setVisibility(View.VISIBLE)` on a banner that its layout leaves visible, and that banner would never fade in. `requestedShown` therefore starts as null, which equals neither true nor false, so the first call always takes effect, whether it shows or hides. It also treats `INVISIBLE` and `GONE` as the same request, so moving between them still updates the view through `super` but doesn't reset a second time.

The window matters because a show can arrive before the view is attached, for instance while a screen is still being built. At present the 500 ms start counting right away, so part or all of the fade can be over before anyone can see it. I want `queueFadeIn` to post only when `isAttachedToWindow` is true, and `onAttachedToWindow` to queue the fade if a show has been requested. A show at 0 ms followed by attachment at 800 ms then fades in at 1300 ms, instead of having already started at 500 ms.

Leaving the window resets the banner if it was requested as shown, and `requestedShown` stays true so that returning queues a new fade. That means a banner that had finished its fade plays it again after a detach and reattach, which is the starting over the task asks for. If `setVisibility` has never been called, the field is still null and neither window callback does anything, so a banner controlled only by its layout is left alone.

For the icon, the present reset plays the animation backward at 100 times speed to reach the start frame. That is a poor fit for a view that is hidden or detached, because Lottie probably defers playback until the view is shown again, and the rewind could then appear on the next show. `cancelAnimation()` followed by `progress = 0f` puts the icon on its first frame directly and leaves nothing pending.

The token is still needed, since the delayed block goes through `ZDUtils.postDelayed` and the code here keeps no handle to remove it. What changes is when it moves: once when a fade is queued and once when the banner is reset. The documented example still holds, because show takes token 1 and hide takes token 2, but its first sentence about every `setVisibility` call becomes false and has to be rewritten, as does the file's opening comment. The signature of `setVisibility` stays the same, so the booking component binding that looks up a `FomoView` is unaffected.

Tests should pin down the timing with a controllable main looper. Two shows 400 ms apart should give one fade starting at 500 ms, and a hide at 600 ms should leave the alpha at 0 well past 750 ms. A show on a detached view should stay idle until attachment, and a detach during the delay should drop the fade and queue a new one on return. A first hide with no earlier show should still leave the message transparent.

@@ -1,7 +1,8 @@
 /*
  * A banner with a Lottie icon and a message that fades in half a second after the view becomes
- * visible and resets when it is hidden. The override of setVisibility drives the animation.
- * fadeInToken ensures that only the delayed fade from the latest visibility change actually runs.
+ * visible and resets when it is hidden. setVisibility drives the animation together with the window
+ * callbacks: the fade only runs while the view is attached, and starts over when it is reattached.
+ * fadeInToken ensures that only the latest queued fade actually runs.
  */
 package com.dallanex.android.view
 
@@ -31,11 +32,16 @@
     var boldFont: Typeface? = ResourcesCompat.getFont(context, R.font.sharp_sans_bold_deprecated)
     val binding: FomoBannerBinding
     /**
-     * Incremented on every setVisibility call. A posted fade compares the value it captured with
-     * this one, so a fade queued before a later show or hide is dropped. For example, show (token
+     * Incremented when a fade is queued and when the banner is reset. A posted fade compares the
+     * value it captured with this one, so a reset drops a queued fade. For example, show (token
      * 1) and then hide (token 2) within 500 ms: the first callback sees 1 != 2 and does nothing.
      */
     private var fadeInToken = 0
+    /**
+     * Whether the last setVisibility call asked for the banner to be shown. It is null until the
+     * first call, so that call always takes effect, whatever visibility the layout starts with.
+     */
+    private var requestedShown: Boolean? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.fomo_banner, this)
@@ -50,8 +56,26 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        val token = ++fadeInToken
-        if (visibility == View.VISIBLE) {
+        val shouldShow = visibility == View.VISIBLE
+        if (shouldShow == requestedShown) return
+        requestedShown = shouldShow
+        if (shouldShow) queueFadeIn() else resetBanner()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (requestedShown == true) queueFadeIn()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (requestedShown == true) resetBanner()
+    }
+
+    private fun queueFadeIn() {
+        // While the view is detached nothing is queued; onAttachedToWindow queues the fade instead.
+        if (isAttachedToWindow) {
+            val token = ++fadeInToken
             ZDUtils.postDelayed({
                 if (token == fadeInToken) with(binding) {
                     fomoMessage.animate().alpha(1F).setDuration(250).start()
@@ -61,14 +85,18 @@
                     }
                 }
             }, 500)
-        } else {
-            with(binding) {
-                // Hiding clears the message alpha at once, so the next show fades it in from zero.
-                fomoMessage.alpha = 0f
-                with(fomoIcon) {
-                    setSpeed(-100F) //sets lottie speed to 100X in backward direction to reach the start frame quickly
-                    playAnimation()
-                }
+        }
+    }
+
+    private fun resetBanner() {
+        fadeInToken++
+        with(binding) {
+            // A running fade would overwrite the alpha, so it is cancelled before the alpha is cleared.
+            fomoMessage.animate().cancel()
+            fomoMessage.alpha = 0f
+            with(fomoIcon) {
+                cancelAnimation()
+                progress = 0f //back to the start frame
             }
         }
     }
